Reading ISO 8601 dates is slower than it should be. Every configured format that does not match costs a thrown and discarded exception, and other threads using the same adapter wait while the ISO fallback runs. Make such reads cheaper and shorten the time they block other reads and writes. The parsed dates, the order of attempts and the error for unparseable text must stay as they are.

For each string it reads, parseDate walks the format list and calls the one-argument DateFormat.parse, which signals a mismatch by throwing a ParseException. The loop catches it, ignores it and moves on. Nobody looks at that exception, yet each one fills in a stack trace and builds a message quoting the input. For ISO 8601 text that none of the formats accept, this is the normal route and not a rare one: every value in a large array pays for one exception per format before ISO8601Utils gets its turn.

The second cost is the lock. The synchronized block covers the loop and the fallback alike, although the reason for locking is that DateFormat objects keep mutable parse state. The fallback takes only the string and a fresh ParsePosition and never touches the list. As it stands, a thread doing ISO parsing, or building the final JsonSyntaxException, holds up every other read and write on the same adapter for no benefit. The lock is this adapter's own list, so it never kept two adapters from running ISO8601Utils.parse at the same time; that static method is probably free of shared state, which is worth a quick check.

The overload of DateFormat.parse that takes a ParsePosition reports failure without throwing, so I use it in the loop. The one-argument method decides on failure by testing whether the index is still 0, and I apply the same test instead of checking for null, so that the two agree exactly. I also considered remembering the format that matched last and trying it first. That would save more misses, but text that two formats both accept could then yield a different date depending on what was read before, so the list order stays fixed.

Take a list of two formats that both reject "2024-03-05T10:15:30Z". Today two ParseExceptions are created and dropped, and then the fallback parses the text, all under the lock. Afterwards both attempts leave the index at 0, the lock is released, and the same fallback call returns the same date. With a yyyy-MM-dd format first in the list, "2024-03-05" moves the index to 10 and is returned at once, as it is now. The longer ISO string also matches that pattern as a prefix and still stops at index 10, because neither overload insists on consuming the whole text.

Text that nothing accepts, such as "foo", still ends in a JsonSyntaxException whose message is the raw input and whose cause is the ISO ParseException. Tests should pin down that case, the prefix match, an ISO value that misses every format, and the precedence of the first format when two accept the same text. A test with several threads mixing ISO reads and writes on one adapter would guard the narrower lock. The comments that describe the locking have to follow, since the one in parseDate says the fallback runs under the lock.

@@ -3,7 +3,8 @@
  * TypeAdapter. Writing always uses the first format in the list, which is the US-locale one.
  * Reading tries each listed format in order, then falls back to ISO 8601, and finally wraps the
  * result in the requested subtype. Every use of the format list locks on it, because DateFormat
- * objects keep mutable parse state.
+ * objects keep mutable parse state. The ISO 8601 fallback does not touch the list and runs without
+ * the lock.
  */
 package app.serialization;
 
@@ -58,23 +59,26 @@
   }
 
   private Date parseDate(String dateRepresentation) {
-      // The loop and the fallback both run under the lock, so concurrent read and write calls take
-      // turns on the shared formats.
+      // Only the loop runs under the lock, so concurrent read and write calls take turns on the
+      // shared formats but do not wait for the fallback.
       synchronized (formats) {
-          // Try each configured format in turn.
+          // Try each configured format in turn. A mismatch leaves the position at index 0, which
+          // avoids creating an exception for every format that does not fit.
           for (DateFormat format : formats) {
-              try {
-                  return format.parse(dateRepresentation);
-              } catch (ParseException ignored) {}
+              ParsePosition position = new ParsePosition(0);
+              Date date = format.parse(dateRepresentation, position);
+              if (position.getIndex() != 0) {
+                  return date;
+              }
           }
+      }
 
-          // All configured formats have failed; fall back to the last-resort parser.
-          try {
-              return com.google.gson.internal.bind.util.ISO8601Utils.parse(dateRepresentation, new ParsePosition(0 /* start parsing at index 0 */));
-          } catch (ParseException e) {
-              // The message is the raw input, and the ISO error is kept as the cause.
-              throw new JsonSyntaxException(dateRepresentation, e);
-          }
+      // All configured formats have failed; fall back to the last-resort parser.
+      try {
+          return com.google.gson.internal.bind.util.ISO8601Utils.parse(dateRepresentation, new ParsePosition(0 /* start parsing at index 0 */));
+      } catch (ParseException e) {
+          // The message is the raw input, and the ISO error is kept as the cause.
+          throw new JsonSyntaxException(dateRepresentation, e);
       }
   }
 
